The sign-in, bind, unbind and user-get actions each have a service string and a broadcast string that are meant to be identical, yet both are typed out separately, so a slip in one silently splits the pair. Each pair should rest on one value, with every existing string unchanged. Nothing in code says which broadcasts answer a service request either; a receiver's author must work it out from the comments and can miss the login-failure or already-bound outcome. Callers should be able to ask for those broadcasts, and for a ready intent filter, with a clear error when nothing answers the action.

The four pairs are plain string literals written twice. SERVICE_USER_BIND and BROADCAST_USER_BIND both spell out the same text ending in user_bind, and the same goes for sign-in, unbind and user get. The header comment says the sharing is a known property and warns that changing only one value separates a pair. That is a weak safeguard: a typo in one literal still compiles, and the only symptom would be a receiver that never hears its answer.

The second gap is about outcomes. The names and comments suggest that a sign-in request can end in BROADCAST_USER_SIGN_IN or BROADCAST_USER_LOGIN_FAIL, and a bind request in BROADCAST_USER_BIND or BROADCAST_USER_ALREADY_BIND. That relation exists only as something a reader infers. Whoever writes a receiver has to assemble the filter by hand, and forgetting the less obvious action leaves a screen waiting after a failed login or a repeated bind.

For the pairs, I define each broadcast constant as its service constant. The service constant comes first in every pair, so there is no forward reference, and a static final String initialised from another constant is still a compile-time constant. Code that uses these names in a switch or an annotation keeps compiling. Giving each half its own distinct string would also end the ambiguity, but it would change what existing filters match, and manifest entries may well hold these strings as text. Keeping the values is the safe choice.

For the outcomes, I add getResultActions, which takes a service action and returns the broadcast actions that answer it, success first. On top of it, createResultFilter turns that list into an IntentFilter. I keep them separate because the list is plain Java and useful by itself, for instance to a receiver comparing an incoming action, while the filter needs the platform class and therefore the one new import. Both belong inside Action, next to the constants they relate, so that somebody adding an outcome finds the mapping in the same class.

Take a bind as an example. Today SERVICE_USER_BIND only offers its own string, so a receiver registered with just that value hears success, because the twin broadcast is identical, but not user_already_bind. With the new method, getResultActions(SERVICE_USER_BIND) gives two entries, the one ending in user_bind and the one ending in user_already_bind, and the filter built from it matches both. For SERVICE_USER_UNBIND the result is a single entry, the string ending in user_unbind, since I know of no separate failure action for it.

Actions without an answer need a decision. SERVICE_USER_SUBSCRIBE and its neighbours are described as having no broadcast counterpart, so getResultActions returns an empty array for them, and likewise for an unknown string or null, because the comparison is called on the constant. createResultFilter is stricter: a filter with no actions would register without complaint and leave the receiver waiting for nothing, so it throws an IllegalArgumentException that includes the action. A mistake then shows up at registration.

One subtlety comes from the shared strings themselves. Passing BROADCAST_USER_SIGN_IN gives the same result as passing SERVICE_USER_SIGN_IN, because the two are equal as text. I accept that, since the answer is still the right set of outcomes, and telling them apart would require changing values. BROADCAST_USER_LOGOUT is left out of the mapping, as a logout does not answer any of the four requests. Whether the service really sends the already-bound broadcast in reply to a bind is probably so from its name, but it should be checked against the sender.

The header comment has to follow, because its warning about changing only one value no longer holds once a pair has a single literal. The remark that a filter for one action also matches its partner remains true and stays. Existing callers are unaffected: the search screens pass ACTION_BROWSER_HOME when opening the browser and compare against ACTION_WEB_URL_SEARCH, and neither constant is touched.

A test should pin the literal text of the four pairs, so that a later rename is deliberate, and assert that each broadcast equals its service action. It should check the two-entry results for sign-in and bind including their order, the single entries for unbind and user get, and the empty array for a subscribe action and for null. For the filter, it should confirm that both bind outcomes are present through hasAction and that a subscribe action is rejected; that part needs an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Holds string constants for content-provider authorities and for intent actions that name
  * activities, services and broadcasts. Several service and broadcast pairs share one identical
  * string (sign-in, bind, unbind, user get). An IntentFilter registered for one of these actions
- * therefore also matches its partner, and changing only one value separates them.
+ * therefore also matches its partner. In each pair the broadcast constant is defined as the service
+ * constant, so the two cannot drift apart. Action also maps a service action to its answers.
  */
 package cn.jalmetia.qianqu.utils;
 
 import android.annotation.SuppressLint;
+import android.content.IntentFilter;
 
 @SuppressLint("ParserError")
 public class AppConst {
@@ -33,7 +35,7 @@
 		/** 登陆动作 */
 		public static final String SERVICE_USER_SIGN_IN="cn.jalmetia.qbrowser.action.user_sign_in";
 		/** 登陆成功广播动作 */
-		public static final String BROADCAST_USER_SIGN_IN="cn.jalmetia.qbrowser.action.user_sign_in";
+		public static final String BROADCAST_USER_SIGN_IN=SERVICE_USER_SIGN_IN;
 		/** 登出成功广播动作 */
 		public static final String BROADCAST_USER_LOGOUT="cn.jalmetia.qbrowser.action.user_logout";
 		
@@ -42,18 +44,18 @@
 		/** 绑定动作 */
 		public static final String SERVICE_USER_BIND="cn.jalmetia.qbrowser.action.user_bind";
 		/** 绑定成功广播动作 */
-		public static final String BROADCAST_USER_BIND="cn.jalmetia.qbrowser.action.user_bind";
+		public static final String BROADCAST_USER_BIND=SERVICE_USER_BIND;
 		/** 已绑定广播动作 */
 		public static final String BROADCAST_USER_ALREADY_BIND="cn.jalmetia.qbrowser.action.user_already_bind";
 		/** 解绑动作 */
 		public static final String SERVICE_USER_UNBIND="cn.jalmetia.qbrowser.action.user_unbind";
 		/** 解绑成功广播动作 */
-		public static final String BROADCAST_USER_UNBIND="cn.jalmetia.qbrowser.action.user_unbind";
+		public static final String BROADCAST_USER_UNBIND=SERVICE_USER_UNBIND;
 		
 		/** 获取用户信息动作 */
 		public static final String SERVICE_USER_GET="cn.jalmetia.qbrowser.action.user_get";
 		/** 获取用户信息成功广播动作 */
-		public static final String BROADCAST_USER_GET="cn.jalmetia.qbrowser.action.user_get";
+		public static final String BROADCAST_USER_GET=SERVICE_USER_GET;
 		
 		/** 更新List状态 */
 		public static final String BROADCAST_LIST_UPDATE_STATUS = "cn.jalmetia.qbrowser.action.userList_update_status";
@@ -70,6 +72,43 @@
 		public static final String SERVICE_USER_SUBSCRIBE="cn.jalmetia.qbrowser.action.user_subscribe";
 		public static final String SERVICE_USER_UNSUBSCRIBE="cn.jalmetia.qbrowser.action.user_unsubscribe";
 		public static final String SERVICE_USER_SYNC_TAG = "cn.jalmetia.qbrowser.action.user_sync_tag";
+		
+		/**
+		 * Broadcast actions that can answer a service action, the success action first. The array is
+		 * empty if no broadcast answers it, as for the service-only actions above.
+		 */
+		public static String[] getResultActions(String serviceAction){
+			if (SERVICE_USER_SIGN_IN.equals(serviceAction)) {
+				return new String[]{BROADCAST_USER_SIGN_IN, BROADCAST_USER_LOGIN_FAIL};
+			}
+			if (SERVICE_USER_BIND.equals(serviceAction)) {
+				return new String[]{BROADCAST_USER_BIND, BROADCAST_USER_ALREADY_BIND};
+			}
+			if (SERVICE_USER_UNBIND.equals(serviceAction)) {
+				return new String[]{BROADCAST_USER_UNBIND};
+			}
+			if (SERVICE_USER_GET.equals(serviceAction)) {
+				return new String[]{BROADCAST_USER_GET};
+			}
+			return new String[0];
+		}
+		
+		/**
+		 * Filter for a receiver that waits for any outcome of a service action.
+		 * @throws IllegalArgumentException if no broadcast answers the action, since a receiver
+		 * registered for it would never be called
+		 */
+		public static IntentFilter createResultFilter(String serviceAction){
+			String[] resultActions = getResultActions(serviceAction);
+			if (resultActions.length == 0) {
+				throw new IllegalArgumentException("No result broadcast for action: " + serviceAction);
+			}
+			IntentFilter filter = new IntentFilter();
+			for (String action : resultActions) {
+				filter.addAction(action);
+			}
+			return filter;
+		}
 	}
 	
 }
